Removing a search word's link to a guide catalog is rejected unless the request also carries the catalog name. Today the endpoint applies one rule to both operations: any catalog info, whether operType is 1 (add) or 2 (delete), must carry both the catalog ID and a non-blank catalog name. A delete only needs the ID to say which link goes, so callers must send a name that plays no part in the delete.

Wanted: adding still requires ID and name, and deleting requires only the ID. A delete without an ID gets an error message that names just the ID. Unknown operation types and the error code stay as they are.

Right now the endpoint first rejects a missing request or a blank searchWord. If catalogInfo is present, it then checks it in two flat steps. First, operType must equal one of two local Integers, add=1 or delete=2. Second, the guideCatalogId must be non-null and the catalogName must have text. The second step does not depend on which operation was asked for. So a delete request with ID 42 and no name stops with "入参类目ID、类目名称不能为空" and never reaches UccAddSearchGuideCatalogRelBusiService. That is the gap. The validation treats the operation type as a yes/no gate and does not use it to pick which fields matter.

The fix is to make the catalog checks depend on the operation. I could pile more conditions into the existing if chain, something like "name is blank and operType is add". But that puts the operation test into an already long boolean and hides the rule. I prefer a small private method that takes the request, branches on the operation type and returns an error description, or null when the catalog info is fine. The endpoint method keeps its shape. It presets "8888", runs the searchWord check, and then calls the helper only when catalogInfo is non-null. If the helper reports a problem, the endpoint puts that text in respDesc and returns early. Otherwise it delegates as before. The header comment of the class gains one sentence that states the add/delete rule, so it stays accurate.

The two local Integers, add and delete, become class-level constants, OPER_TYPE_ADD and OPER_TYPE_DELETE. They are now used in more than one branch, and there is no reason to build them on every call. I keep the comparison written as constant.equals(getOperType()), as today, rather than storing the operType in a local. That keeps the code agnostic about whether the getter returns int or Integer, and it keeps the null behaviour. A null operType matches neither constant and falls through to "未知的操作类型", just as a value of 3 does. The comment that explains this moves into the helper with its wording adjusted.

Now the edge cases. For add, the checks and the message are unchanged: a missing ID or a blank name still returns "入参类目ID、类目名称不能为空". For delete, only a null guideCatalogId is an error, and the message becomes "入参类目ID不能为空", because naming the catalog name in the message would mislead the caller. A delete that carries a name is still accepted, and the name goes to the business service untouched. I do not strip it. The order of checks is also kept where it matters. An unknown operType with missing fields still reports the unknown type and not the missing fields, because field checks only run inside the add and delete branches. Missing catalogInfo still skips all catalog checks.

Two examples show the difference. Take searchWord "phone" and catalogInfo with operType 2, guideCatalogId 42 and catalogName null. Today the result is respCode "8888" and respDesc "入参类目ID、类目名称不能为空". Afterwards, the request goes through to the business service and its response comes back as is. Now take operType 2 with guideCatalogId null and catalogName "Phones". Today it returns "入参类目ID、类目名称不能为空". Afterwards it returns "入参类目ID不能为空", still with code "8888".

Callers see exactly two differences: deletes without a name now succeed, and a delete missing its ID gets the shorter message. Everything else keeps its current message and code. Whether the business service copes with a delete that has no name still has to be checked. It probably looks links up by search word and catalog ID, but that should be confirmed before relying on it.

A test should cover these cases. Add with ID and name delegates. Add with a blank name gives the combined message. Delete with only an ID delegates. Delete with no ID gives the ID-only message. Operation types 3 and null give "未知的操作类型". Missing catalogInfo delegates without any catalog checks. Each rejection should be asserted to carry "8888".

@@ -2,6 +2,7 @@
  * Exposes adding a link between a search word and a guide catalog as a POST endpoint. It checks
  * the request and either returns an error response with code "8888" or passes the request
  * unchanged to UccAddSearchGuideCatalogRelBusiService, returning that response as is.
+ * Adding a catalog link needs both catalog ID and name; removing one needs only the ID.
  */
 package com.zenronix.se.manage.impl;
 
@@ -25,6 +26,11 @@
 public class SeAddSearchGuideCatalogRelAbilityServiceImpl implements SeAddSearchGuideCatalogRelAbilityService,
         com.zenronix.se.app.ability.SeAddSearchGuideCatalogRelAbilityService {
 
+    /** 操作类型：新增关联 */
+    private static final Integer OPER_TYPE_ADD = 1;
+    /** 操作类型：删除关联 */
+    private static final Integer OPER_TYPE_DELETE = 2;
+
     @Autowired
     private UccAddSearchGuideCatalogRelBusiService uccAddSearchGuideCatalogRelBusiService;
 
@@ -44,20 +50,34 @@
         // Catalog info is optional; when it is absent no catalog checks run and the request goes
         // straight to the business service.
         if(null != reqBo.getCatalogInfo()){
-            Integer add=1;
-            Integer delete=2;
-            // Integer.equals also rejects a null operType, so only 1 or 2 passes; 3 or null
-            // returns "未知的操作类型".
-            if(!(add.equals(reqBo.getCatalogInfo().getOperType()) || delete.equals(reqBo.getCatalogInfo().getOperType()))){
-                rspBo.setRespDesc("未知的操作类型");
+            String catalogErrorDesc = checkCatalogInfo(reqBo);
+            if(null != catalogErrorDesc){
+                rspBo.setRespDesc(catalogErrorDesc);
                 return rspBo;
             }
-            if(null == reqBo.getCatalogInfo().getGuideCatalogId() || !StringUtils.hasText(reqBo.getCatalogInfo().getCatalogName())){
-                rspBo.setRespDesc("入参类目ID、类目名称不能为空");
-                return rspBo;
-            }
-
         }
         return uccAddSearchGuideCatalogRelBusiService.addSearchGuideCatalogRel(reqBo);
     }
+
+    /**
+     * 校验类目信息，返回错误描述；校验通过返回null。
+     * 新增关联需要类目ID和类目名称，删除关联只需要类目ID。
+     */
+    private String checkCatalogInfo(UccAddSearchGuideCatalogRelAbilityReqBO reqBo){
+        // Integer.equals also rejects a null operType, so only 1 or 2 gets past the checks below;
+        // 3 or null returns "未知的操作类型".
+        if(OPER_TYPE_ADD.equals(reqBo.getCatalogInfo().getOperType())){
+            if(null == reqBo.getCatalogInfo().getGuideCatalogId() || !StringUtils.hasText(reqBo.getCatalogInfo().getCatalogName())){
+                return "入参类目ID、类目名称不能为空";
+            }
+            return null;
+        }
+        if(OPER_TYPE_DELETE.equals(reqBo.getCatalogInfo().getOperType())){
+            if(null == reqBo.getCatalogInfo().getGuideCatalogId()){
+                return "入参类目ID不能为空";
+            }
+            return null;
+        }
+        return "未知的操作类型";
+    }
 }
